The listener's Authorization header is built from shared fields that refresh overwrites one at a time. When two requests on the same listener connection refresh at once, one request can build its header from a mix of values read by different refreshes. It might send Basic credentials although its own read found a session token, or pair one read's user with another read's realm. Each request should get a header built from one consistent reading of the connection. A read that fails partway should leave the previously published values intact rather than half-updated.

Today getAuthorizationHeader calls refresh and then reads sessionToken, cred and domainName straight from the instance. refresh writes those three fields one after another while it reads properties from the backend HCClientConnection. It assigns sessionToken first, then builds cred from the username and password, and finally sets domainName. No lock and no single reference ties the three values together. Between a request's own refresh and its header building, any other thread may be halfway through its own refresh.

The provider is created from a connection data node in ListenerAuthnConfig and assigned to authnProvider there. That makes it likely that many requests on one listener go through the same instance. Concurrent use is the normal case, not a corner case.

Here is a concrete interleaving. Thread A's read finds token "abc". Thread B's read finds a blank token with user u and password p. A assigns sessionToken = "abc" and goes on to assign cred and domainName. Meanwhile B assigns sessionToken = "". When A reaches the header logic it sees a blank token and a cred that may come from either read. It returns "Basic ..." although its own read called for "Bearer abc". In the other order, B can end up sending "Bearer abc". The realm is just as exposed: A's user may be encoded with B's domainName.

A second, quieter gap is partial failure. If the username or password read throws ResourceException, the catch suspends the node. sessionToken has already been overwritten with the new value, while cred and domainName still hold the old ones. The field comment says the token stays unchanged only when refresh fails before reading properties. So a failure between reads leaves the fields describing no single state of the connection.

What I want is for each request to build its header from one snapshot of the credentials. The fields should only ever change all together. I plan to split refresh into three steps. The first reads the four raw values from the connection into a small immutable holder, or gets null on failure. The second publishes that holder to sessionToken, cred and domainName under a private lock. The third, still under the same lock, captures the published fields into an immutable snapshot, which the caller gets back. getAuthorizationHeader then builds its header purely from that returned snapshot and never touches the fields again.

One obvious alternative is to make refresh and getAuthorizationHeader synchronized. That would serialise every request, including obtaining and closing a managed connection, behind a single monitor. It would also lock on the instance itself, which the base class or other code might use for its own purposes. Keeping the connection read outside the lock lets concurrent reads proceed in parallel. Only the short publish-and-capture step is serialised, on a private lock object that nothing else can take. Two overlapping reads both publish consistent sets, and the last one wins.

Another alternative is to build the snapshot from the freshly read values and skip the fields. But refresh is public and overrides the base class method. The inherited cred and domainName probably matter to the base class or other callers, so the fields must keep being set. Capturing from the fields after publishing also preserves today's behaviour on failure. When the read fails, nothing is published and the snapshot reflects whatever the fields held before, so the header may still be built from earlier values, as the catch comment already describes. That also covers values the fields held before any successful refresh.

The snapshot stores the user name and password as strings rather than as a credential object. That way I depend only on getUsername and getPassword, which are already called here. The password string is produced with new String(cred.getPassword()), exactly as the header code does today, so the encoded value does not change. Likewise cred is still constructed from password.getBytes() with the platform default charset, and only when a password was read. The comment saying so moves along with that assignment.

The header rules stay the same, but they read from the snapshot. A non-blank token gives "Bearer " plus the token. Otherwise a non-blank user name with a non-null password gives "Basic " plus getBase64EncodedAuthorization of user, password and realm. Otherwise the result is null. A null cred in the fields becomes a null user name and null password in the snapshot. That fails the same checks the old cred != null guard did, so the outcome is identical. For one thread in isolation, token "abc" still yields "Bearer abc". A blank token with u and p still yields "Basic" followed by the encoding of u, p and the realm.

The readable change for callers is in the partial-failure case. Previously a ResourceException from the username or password read left the new token published alongside old credentials. Now nothing from that read is published, and sessionToken keeps its previous value. I update the sessionToken comment to describe this. The catch block still logs and suspends the node, and the finally still closes any managed connection that was obtained. Returning from inside the try and the catch keeps that close on every path. Runtime exceptions such as a failed cast still propagate as before, after the close.

The read method returns its holder from within the try, and the catch returns null after suspending. Neither branch completes normally, so no trailing return is needed. The property reads stay in the same order: session token, username, password, security realm.

A test should pin down the concurrency property. It would stub two managed connections, one returning a token and one returning only basic credentials, then run many interleaved getAuthorizationHeader calls. Every header must match exactly one of the two readings, never Basic where the token was read or a mixed realm. A second test should make a later property read throw ResourceException after an earlier successful refresh. The previous header must still come back, the previous sessionToken must be unchanged, and the node must be suspended. A plain single-threaded test should confirm the Bearer, Basic and null cases produce the same strings as before.

@@ -28,16 +28,56 @@
 	
 	CloudstreamConnectionDataNode connectionDataNode;
 	/**
-	 * Holds the last token read by refresh; it stays unchanged when refresh fails before reading
-	 * properties.
+	 * Holds the last token published by refresh; it stays unchanged when refresh fails to read any
+	 * of the connection properties.
 	 */
 	String sessionToken;
+	/**
+	 * Guards publishing of sessionToken, cred and domainName so that they always change together.
+	 */
+	private final Object credentialLock = new Object();
 	public ListenerBasicAuthnProvider(CloudstreamConnectionDataNode connectionDataNode ){
 		this.connectionDataNode = connectionDataNode;
 	}
 	
 	@Override
 	public void refresh() {
+		refreshSnapshot();
+	}
+
+	/**
+	 * Reads the backend connection outside the lock, then publishes the values and captures them
+	 * under the lock. When the read fails, nothing is published and the earlier values are captured.
+	 */
+	private CredentialSnapshot refreshSnapshot() {
+		CredentialSnapshot read = readConnectionValues();
+		synchronized (credentialLock) {
+			if (read != null) {
+				sessionToken = read.sessionToken;
+				// Without a password no basic credential is kept. getBytes uses the platform default charset.
+				cred = read.password == null ? null : new UsernamePasswordCredential(read.username,
+						read.password.getBytes());
+				domainName = read.domainName;
+			}
+			return captureSnapshot();
+		}
+	}
+
+	/**
+	 * Copies the published fields into one snapshot. Must be called while holding credentialLock.
+	 */
+	private CredentialSnapshot captureSnapshot() {
+		String username = cred == null ? null : cred.getUsername();
+		String password = cred == null || cred.getPassword() == null ? null
+				: new String(cred.getPassword());
+		return new CredentialSnapshot(sessionToken, username, password, domainName);
+	}
+
+	/**
+	 * Reads the raw token, username, password and realm from a newly obtained managed connection,
+	 * or returns null when the connection cannot be obtained or read.
+	 */
+	private CredentialSnapshot readConnectionValues() {
 		CloudstreamManagedConnection managedConnection = null;
 		HCClientConnection hcClientConnection = null;
 		
@@ -45,13 +85,11 @@
 			managedConnection = getManagedConnection(connectionDataNode);
 			 hcClientConnection = (HCClientConnection)managedConnection.getBackendConnection();
 			 
-			sessionToken = (String)hcClientConnection.getProperty("cn.sessionToken"); 
+			String token = (String)hcClientConnection.getProperty("cn.sessionToken");
 			String username = (String)hcClientConnection.getProperty("cr.username");
 			String password = (String) hcClientConnection.getProperty("cr.password");
-			// Without a password no basic credential is kept. getBytes uses the platform default charset.
-			cred = password == null ? null : new UsernamePasswordCredential(username,
-					password.getBytes());
-			domainName = (String)hcClientConnection.getProperty("cr.securityRealm");
+			String realm = (String)hcClientConnection.getProperty("cr.securityRealm");
+			return new CredentialSnapshot(token, username, password, realm);
 			
 		    
 		    
@@ -60,6 +98,7 @@
 			// A failed connection suspends the node and leaves sessionToken, cred and domainName
 			// at their earlier values, so the header may still be built from them.
 			connectionDataNode.suspendConnection(e.getLocalizedMessage());
+			return null;
 		}
 		
 		finally {
@@ -97,27 +136,49 @@
 	
 	@Override
 	public String getAuthorizationHeader(final RequestInfo reqInfo) {
-		refresh();
+		return buildAuthorizationHeader(refreshSnapshot());
+	}
+
+	/**
+	 * Builds the header from a single snapshot, so a concurrent refresh cannot mix its values in.
+	 */
+	private String buildAuthorizationHeader(final CredentialSnapshot current) {
 		String authzHeader = null;
 		
 		// For example, token abc gives "Bearer abc". With a blank token, user u and password p
 		// give "Basic" plus the value getBase64EncodedAuthorization builds from them and
 		// domainName. If neither applies, the result is null.
-		if(!StringUtil.isNullEmptyOrBlankString(sessionToken)) {
+		if(!StringUtil.isNullEmptyOrBlankString(current.sessionToken)) {
 			
-			authzHeader = "Bearer " + sessionToken;
-		}else if (cred != null
-				&& !StringUtil.isNullEmptyOrBlankString(cred.getUsername())
-				&& cred.getPassword() != null) {
+			authzHeader = "Bearer " + current.sessionToken;
+		}else if (!StringUtil.isNullEmptyOrBlankString(current.username)
+				&& current.password != null) {
 			authzHeader = "Basic " + 
 			getBase64EncodedAuthorization(
-					cred.getUsername(),
-					new String(cred.getPassword()),
-					domainName);
+					current.username,
+					current.password,
+					current.domainName);
 		}
 		
 		return authzHeader;
 	}
+
+	/**
+	 * Session token, user name, password and security realm as they stood at one moment.
+	 */
+	private static final class CredentialSnapshot {
+		final String sessionToken;
+		final String username;
+		final String password;
+		final String domainName;
+
+		CredentialSnapshot(String sessionToken, String username, String password, String domainName) {
+			this.sessionToken = sessionToken;
+			this.username = username;
+			this.password = password;
+			this.domainName = domainName;
+		}
+	}
 	
 
 }
